Screens built on BaseScreenFragment can send the user to the app settings or the storage settings, but they are never told when the user comes back. A subclass sees only an ordinary resume, so it cannot tell a return from settings from any other resume, and cannot re-check a permission or free space at the right moment. Let a subclass react once when the user returns, and know which of the two settings screens was opened. This should also work if the fragment is recreated meanwhile. Screens that don't need it should behave as before.

The two settings observers in onAfterViewCreated are fire-and-forget. When unitLiveData emits, the fragment calls context?.openAppSettings(), and when unitEvent emits it calls context?.openStorageSettings(). Neither observer records that anything was opened. When the user comes back, onResume calls super.onResume() and sets the dialog navigator, exactly as it does after a trip to the home screen. The information a subclass needs exists for a moment in the observer and is then lost.

A settings trip is usually made because something has to change there, such as a permission or the amount of free storage. A subclass could override onResume and re-check every time, but then it also reacts to resumes unrelated to settings, and each screen would have to invent its own flag. The base class triggers the opening and already handles both ends of the pause and resume cycle, so the tracking belongs here. I want an overridable callback with an empty body, so that a subclass which ignores it gets no new behaviour.

The obvious version is a single field that is set in the observer and consumed in onResume, but it has a timing flaw. LiveData delivers to an owner that is at least started, so a value that is already waiting can arrive between onStart and onResume. The settings screen is then requested, the fragment still passes through its own onResume, and a single field would report a return before the user has left. I therefore need two steps: openedSettings means that a settings screen was requested, and awaitedSettings means that the fragment has been paused since then. onPause moves the value from the first to the second, and onResume looks only at the second.

Take storage settings as an example. Under the present lines, unitEvent emits, the settings open, and on return onResume only attaches the navigator. Under the new lines, the observer sets openedSettings to STORAGE, and onPause makes awaitedSettings STORAGE and openedSettings null. The next onResume clears awaitedSettings and calls onReturnedFromSettings(STORAGE). If the user instead presses home and comes back without opening settings, both fields are null throughout and the callback does not run, so that resume does just what it does today.

Recreation needs its own handling. The system can kill a backgrounded process, and revoking a runtime permission in the settings is a common way for that to happen. Plain fields would then be lost in precisely the case where the callback is most useful. I save the name of awaitedSettings in onSaveInstanceState and read it back in onCreate. Saving awaitedSettings alone is enough, because the state is saved after onPause has moved the value across. On restore I match the name against the enum values instead of calling valueOf, so an unknown name gives null and not an exception.

Order matters in two places. In the observers, openedSettings is set after the call that opens the screen, so an exception from that call leaves nothing recorded, and a null context neither opens nor records anything, because both steps sit inside the same context?.let. In onResume, the callback runs after setNavigator, so an override can show a dialog through the attached navigator. The field is cleared before the callback is invoked, so the same return cannot be reported twice.

One limit remains. If opening the settings fails silently inside the extension function, the fragment stays resumed with openedSettings set, and the next pause for another reason counts as the departure. I can't rule that out from this class, and whether those functions swallow a failure still has to be checked. The callback's documentation therefore says that a subclass should re-check the actual state and not assume that the user changed anything. If both screens are requested before one pause, the last one wins, which seems acceptable.

I considered routing the settings through activityResultLauncher, but it is registered with StartIntentSenderForResult, which takes an intent sender and not a plain settings intent. It would also mean replacing the two extension functions that other code probably uses. As for existing screens, several subclasses override onPause, onResume or onAfterViewCreated, and the ones I know of call super, so the tracking reaches them without any change on their side.

A test should launch a small subclass that records its callbacks, and emit each of the two live data in turn. It should check for exactly one call with APP or STORAGE after a pause and resume, and none after a second pause and resume. It should also cover a value delivered between onStart and onResume, a plain pause and resume with no settings opened, and a recreation while the fragment is paused, after which the callback still arrives once.

@@ -3,11 +3,13 @@
  * and attaches its dialog navigator only between onResume and onPause. On view creation it
  * subscribes to view-model live data that drive host-level actions such as saving the language,
  * opening URLs and opening settings screens. Its activity result launcher is open to subclasses
- * and sends results to ResultListener.
+ * and sends results to ResultListener. When the user comes back from a settings screen opened
+ * here, onReturnedFromSettings tells the subclass which one it was.
  */
 package app.presentation.fragments
 
 import com.valvirix.app.domain.entity.analytics.logs.ScreenName
+import android.os.Bundle
 import android.preference.PreferenceManager
 import androidx.viewbinding.ViewBinding
 import app.di.providers.createLanguageContext
@@ -30,7 +32,31 @@
      */
     private val dialogNavigator: DialogNavigator by lazy(LazyThreadSafetyMode.NONE, ChildRouterProvider(this))
 
+    /** Settings screen that was requested, while the fragment has not been paused for it yet. */
+    private var openedSettings: ExternalSettings? = null
+
+    /** Settings screen the user has left for; reported and cleared on the next resume. */
+    private var awaitedSettings: ExternalSettings? = null
+
     abstract fun getScreenName(): ScreenName
+
+    /**
+     * Called once from onResume when the user comes back from a settings screen opened by this
+     * fragment. The user may have changed nothing there, so re-check the actual state.
+     */
+    protected open fun onReturnedFromSettings(settings: ExternalSettings) {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_AWAITED_SETTINGS)
+        awaitedSettings = ExternalSettings.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        awaitedSettings?.let { outState.putString(KEY_AWAITED_SETTINGS, it.name) }
+    }
 
     override fun onResumeViewModel() {
         super.onResumeViewModel()
@@ -42,11 +68,19 @@
         // Detaching here keeps a paused fragment's navigator out of the holder; onResume sets it
         // back.
         viewModel.dialogNavigatorHolder.navigatorHolder.removeNavigator()
+        // Live data can request settings before onResume, so only a pause counts as leaving.
+        awaitedSettings = openedSettings
+        openedSettings = null
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.dialogNavigatorHolder.navigatorHolder.setNavigator(dialogNavigator)
+        // Runs after the navigator is set, so the callback may show a dialog.
+        awaitedSettings?.let { settings ->
+            awaitedSettings = null
+            onReturnedFromSettings(settings)
+        }
     }
 
     override fun onAfterViewCreated() {
@@ -66,10 +100,16 @@
                 context?.openAppUrl(extras, flags)
             }
             LiveDataUtils.observe(viewLifecycleOwner, unitLiveData) {
-                context?.openAppSettings()
+                context?.let { ctx ->
+                    ctx.openAppSettings()
+                    openedSettings = ExternalSettings.APP
+                }
             }
             LiveDataUtils.observe(viewLifecycleOwner, unitEvent) {
-                context?.openStorageSettings()
+                context?.let { ctx ->
+                    ctx.openStorageSettings()
+                    openedSettings = ExternalSettings.STORAGE
+                }
             }
         }
     }
@@ -79,4 +119,11 @@
      * registerForActivityResult requires.
      */
     val activityResultLauncher = registerForActivityResult(StartIntentSenderForResult(), ResultListener(this))
+
+    /** Settings screens this fragment can send the user to. */
+    enum class ExternalSettings { APP, STORAGE }
+
+    private companion object {
+        const val KEY_AWAITED_SETTINGS = "awaited_settings"
+    }
 }
